When a join fails, the room never finds out. `joinSession` returns nothing, and both ways it can fail are only written to the log, so a screen waiting for the call can wait forever. A failed join should reach the room listener as `onCallDisconnected`, the signal it already handles for a call that is over. The listener should hear it only once for each end of a call, even if the client also reports DISCONNECTED or repeats it. A join that was replaced by a newer one, or ended by `shutdown`, should not report its failure.

`joinSession` has two failure paths, and neither leaves the manager. If `startJoin` returns a failed `Result`, the `onFailure` block logs the error message and stops. If it returns a connector that later completes with `isFailure`, the completion listener logs a warning and stops. The function has no return value, so the caller cannot learn about either case from the call itself.

The only code that tells the room a call is over is `callStateListener`, when it receives `ConnectionStatus.DISCONNECTED`. That works if the client emits this status for a join that never succeeded, but nothing in `joinSession` ensures it. When `startJoin` itself fails, there is no connector to start, so a later status is especially doubtful. The room presenter creates the manager, creates the session and then joins, so a silent failure there probably leaves the user looking at a connecting screen.

I want to reuse `onCallDisconnected` instead of adding a callback to `VideoRoomListener`. A new interface method without a default body would force every implementer to change, and the existing one already carries the right meaning, because DISCONNECTED is forwarded today without checking that the call was ever connected. Returning a value from `joinSession` would cover only the synchronous failure, since the connector's outcome arrives later through its listener.

Simply calling `listener?.onCallDisconnected()` in both failure blocks creates a new problem. The client may report DISCONNECTED for the same failed join, before or after the connector completes, and the room would then run its end-of-call handling twice. So both sources go through `reportDisconnected`, which checks `isDisconnectReported` and sets it before calling the listener. Setting it first also covers a listener that reacts by triggering another disconnect synchronously.

That flag has to be cleared at the right moments. `joinSession` clears it before `startJoin`, because `registerCallbacks` is handed over in that call and a status may arrive from then on. A CONNECTED status clears it as well, so a call that drops, reconnects and drops again still produces two `onCallDisconnected` calls, as it does now. The one visible difference on the status side is that a DISCONNECTED after an already reported end, with no CONNECTED or new join in between, is no longer forwarded. That is what reporting the end of a call once means.

Late results need separate care. Suppose the first join is still pending when `joinSession` is called again, and the first connector then fails. The warning text says the join "has been canceled", so this is a plausible sequence. Without a check, the old failure would tell the room that the new call is over. Each join therefore takes a number from `joinAttempt`, and `reportJoinFailed` ignores a number that is no longer the latest. The warning is still logged for the old join. `shutdown` advances the same counter before it calls the client, so a pending join that fails because of the shutdown is not presented as a failed call, even if the connector completes synchronously. A DISCONNECTED status caused by the shutdown is still forwarded under the ordinary rule.

Take a join where `startJoin` returns a failure with the message "timeout". Under the present code the logger gets "Unable to complete connector: timeout" and the listener gets nothing. With the new code the log line is the same, `attempt` and `joinAttempt` are both 1, the flag is false, and the listener gets one `onCallDisconnected`. If a DISCONNECTED status follows, the flag is already true and nothing more is sent.

Now take two joins in a row, where the connector of the first fails after the second has started. Today that gives only the warning. Afterwards it still gives only the warning, because the first connector carries 1 while `joinAttempt` is 2. If the second connector then fails, it carries 2 and the room is told once. One limit remains: a DISCONNECTED status has no join number, so a late one from the earlier call is still forwarded as it is today and counts as the report for the newer join.

The thread on which the connector calls its completion listener still has to be checked. The status callbacks come from the same client and already call the room listener directly, so I keep that convention and add no dispatching of my own. If the two turn out to use different threads, the flag and the counter would need to be confined to one of them. Calling `joinSession` without a client stays silent, because neither failure block runs.

Tests should pin down one `onCallDisconnected` for a failed `startJoin` and one for a connector that completes with a failure. They should also check that a failure combined with DISCONNECTED, in either order, gives a single call, and that disconnect, connect, disconnect gives two. The last cases are a stale connector failing after a second join and a connector failing after `shutdown`, and neither failure should reach the listener.

@@ -4,7 +4,8 @@
  * then rtcClient is null and every other method does nothing through safe calls. joinSession hands
  * registerCallbacks to the connection, and that installs the listener properties below. A change
  * to those properties therefore counts only if it is made before registration. Session and stream
- * objects are turned into ParticipantInfo and StreamInfo before they reach the listener.
+ * objects are turned into ParticipantInfo and StreamInfo before they reach the listener. A join
+ * that fails reaches the listener as onCallDisconnected, just like a call that ends.
  */
 package app.video
 
@@ -48,6 +49,18 @@
     private var rtcClient: RtcClient? = null
 
     /**
+     * Number of the latest join. A failure that carries an older number belongs to a join that was
+     * replaced or shut down, and is not reported.
+     */
+    private var joinAttempt = 0
+
+    /**
+     * True once the listener has been told that the current call is over. A new join or a
+     * CONNECTED state clears it.
+     */
+    private var isDisconnectReported = false
+
+    /**
      * Passes clicks on the local video on to the room listener.
      */
     var localVideoListener: LocalVideoListener? = LocalVideoListener { listener?.onViewClicked(it) }
@@ -56,9 +69,13 @@
         override fun onStatusChanged(callState: ConnectionStatus) {
             Log.i(TAG, "Call State Changed Listener: $callState")
             // Only CONNECTED and DISCONNECTED reach the listener; other states are just logged.
+            // DISCONNECTED is not passed on again if the end of the call was already reported.
             when (callState) {
-                ConnectionStatus.CONNECTED -> listener?.onCallConnected()
-                ConnectionStatus.DISCONNECTED -> listener?.onCallDisconnected()
+                ConnectionStatus.CONNECTED -> {
+                    isDisconnectReported = false
+                    listener?.onCallConnected()
+                }
+                ConnectionStatus.DISCONNECTED -> reportDisconnected()
                 else -> Unit
             }
         }
@@ -130,21 +147,50 @@
             participantName
         )
 
+        // Both are set before startJoin, because call states may arrive as soon as the callbacks
+        // are registered.
+        val attempt = ++joinAttempt
+        isDisconnectReported = false
+
         // startJoin returns a Result. On success, the connector gets a completion listener that
         // logs a warning for a failed outcome, and is then started. On failure, the error message
-        // is logged. With no client, nothing runs and nothing is logged.
+        // is logged. Either kind of failure is also reported to the room listener. With no client,
+        // nothing runs and nothing is logged.
         rtcClient?.connections?.startJoin(connectData, this::registerCallbacks)
             ?.onSuccess { connector ->
                 connector.addListener { result ->
                     if (result.isFailure) {
                         logger?.warn("StartSimpleJoin has been canceled")
+                        reportJoinFailed(attempt)
                     }
                 }
                 connector.start()
             }
             ?.onFailure { error ->
                 logger?.error("Unable to complete connector: ${error.message}")
+                reportJoinFailed(attempt)
             }
+    }
+
+    /**
+     * Reports the end of the call for a failed join, unless a later join or a shutdown has made
+     * that join obsolete.
+     */
+    private fun reportJoinFailed(attempt: Int) {
+        if (attempt == joinAttempt) {
+            reportDisconnected()
+        }
+    }
+
+    /**
+     * Sends onCallDisconnected once for each end of a call. A failed join and a DISCONNECTED state
+     * can both arrive for the same call, in either order.
+     */
+    private fun reportDisconnected() {
+        if (!isDisconnectReported) {
+            isDisconnectReported = true
+            listener?.onCallDisconnected()
+        }
     }
 
     /**
@@ -200,6 +246,8 @@
     }
 
     fun shutdown() {
+        // A join that is still pending is ended on purpose here, so its failure is not reported.
+        joinAttempt++
         this.rtcClient?.shutdown()
     }
 
